The pay screen only gets the bundle that came into the confirmation screen. The delivery method, delivery fee and total that the confirmation screen works out and shows are never passed on. The pay screen would have to redo that choice and could show different figures. These values should go forward with the other details.

Each time the screen resumes, it picks `deliverWay` and `deliverFee` from `voucherFlag` and the free-delivery flag. It then works out `paymentAmount` as the bundle's "amount" plus the fee, and shows all three. When Next is clicked, it puts `tollSearchResponse` and the original `bundle` on the intent for the pay screen. The comment there says the bundle goes on unchanged, so none of those three values reach the next step. The pay screen would probably have to repeat the flag logic, including the 3.8 / 15.00 / 0.00 fees, to show or charge the same total. Two copies of that rule can drift apart.

I want to forward them inside the bundle the pay screen already reads, under three new keys. I will give the keys public constants so the pay screen can refer to them by name instead of repeating string literals. I will not write into `bundle` itself, because that object comes from `getIntent()`, and `onResume` reads it again on every resume. Writing into it would change the launching intent as a side effect. A copy made with `new Bundle(bundle)` keeps every original key ("months", "feePeriod", "amount" and the rest), so whatever the pay screen reads today still arrives. The existing comment about forwarding the bundle unchanged becomes false and has to be reworded.

Edge cases: `paymentAmount` and `deliverFee` are always set before Next can be clicked, because `onResume` runs first. For flag "2", `deliverWay` is the bundle's "unitName" and may be null. `putString` accepts null, so the pay screen would see null there, just as it would when reading "unitName". If the incoming bundle already held one of the new keys, the computed value would replace it. That probably never happens, but it should be checked. A test should confirm that the forwarded bundle contains both the original keys and the three computed values, and that the launching intent's bundle does not get the new keys.

For example, with amount "120.50" and flag "0", the pay screen today gets only "amount" = "120.50". Afterwards it also gets "deliverWay" = "EMS快递", "deliverFee" = "15.00" and "paymentAmount" = "135.50". With flag "2" and a free-delivery flag other than "1", it gets "3.8" and "124.30".

@@ -66,6 +66,14 @@
     String deliverWay;
     String deliverFee;
     String paymentAmount;
+    
+    /**
+     * Keys under which Next adds the delivery way, delivery fee and total
+     * (amount plus delivery fee) to the bundle forwarded to the pay screen.
+     */
+    public static final String EXTRA_DELIVER_WAY = "deliverWay";
+    public static final String EXTRA_DELIVER_FEE = "deliverFee";
+    public static final String EXTRA_PAYMENT_AMOUNT = "paymentAmount";
     
     private EBPPApplication app ;
     
@@ -211,8 +219,14 @@
 			tollInfo.setFeePeriod(bundle.getString("feePeriod"));
 			
 			intent.putExtra("tollSearchResponse", tollSearchResponse);
-			// The bundle is forwarded unchanged, so the pay screen sees the same keys.
-			intent.putExtra("bundle", bundle);
+			// A copy of the bundle is forwarded with every original key, plus the delivery way,
+			// delivery fee and total shown on this screen, so the pay screen need not recompute them.
+			// The launching intent's bundle stays untouched.
+			Bundle payBundle = new Bundle(bundle);
+			payBundle.putString(EXTRA_DELIVER_WAY, deliverWay);
+			payBundle.putString(EXTRA_DELIVER_FEE, deliverFee);
+			payBundle.putString(EXTRA_PAYMENT_AMOUNT, paymentAmount);
+			intent.putExtra("bundle", payBundle);
 			startActivity(intent);
         }        
     }
